Cancelling a running request does not stop it. Once the task is cancelled, the worker still finishes the packet in flight and then runs every remaining packet in the chain. Each of those packets connects, posts its body and has its response handed to the packet. As AsyncTask works, the cancel report reaches the callback only after all of that is done.

A caller running synchronously has no way to stop the request at all.

Cancelling should take effect promptly on either path:
- Close the connection in flight.
- Run no further packets.
- Leave the engine in the cancelled state (HTTP_CANCEL with an "http cancel" exception), so the caller sees a clean cancel.

The chain loop in synchronousRequest never asks whether the task has been cancelled. It walks getNextBasePacket until the chain ends or a failed packet's successor declines to continue. Nothing else can end the walk. The only place that notices a thread interrupt is the one-second sleep in the no-network branch, and it only prints the InterruptedException and carries on with the chain.

When the manager or a screen calls cancel(true) on the task, the platform interrupts the worker. A blocking socket read or write ignores that interrupt, so the packet in flight keeps going and every later packet in the chain still runs. Those later packets get iniConn, OAuth signing, a POST body, httpResponse or httpErrorResponse, and onSuccessPrePacket or onFailPrePacket.

AsyncTask probably delivers onCancelled for a task that was already running only after doInBackground returns. In that case the callback's "http cancel" report waits for the whole chain to finish, which is the opposite of what a cancel is for.

The synchronous path has a second gap. A caller that uses startRequest(false) from its own thread has no handle at all to stop the request. Calling cancel on the AsyncTask would be wrong there: for a task that was never executed, cancel makes the platform post a cancelled result to onCancelled. onCancelled would then fire the callback, notify the manager and clear the links, all of which the startRequest doc says never happen on the synchronous path.

So I want one public entry point that works on both paths, plus cooperative checks inside the loop. The entry point sets a volatile abort flag. It calls cancel(true) only if startRequest(true) has already run, which is tracked by a second volatile flag set just before execute(). It then disconnects whatever connection is current.

For that, mBaseConnection becomes volatile. The cancelling thread reads it into a local before calling disconnect, so the worker's finally block setting it to null cannot cause a null dereference.

Closing the socket is what actually frees a blocked read. I expect the connection class to then throw an IOException, or perhaps return a short body, from recInputData or sendOutputData. Whichever happens, the loop has to classify the outcome as a cancel, not as HTTP_NOT_FOUND with a socket stack trace.

The checks inside the loop sit where they decide the most. isRequestAborted combines the abort flag with isCancelled(), so a direct cancel(true) from existing code is honoured too, even though it cannot close the socket.

At the top of each iteration, an abort marks the current packet cancelled and leaves the loop before any network work.

Inside the try, checkAborted throws a private IOException subclass at these points:
- right after iniConn assigns mBaseConnection;
- before the POST body is written;
- before the body is read;
- after the body is read, so a truncated body is never handed to httpResponse.

That exception gets its own catch ahead of ProtocolException. It is unrelated to ProtocolException, SocketTimeoutException and SSLPeerUnverifiedException, and it must precede the IOException catch. The finally block still disconnects the connection and clears it, so nothing leaks.

After the whole packet, including the no-network branch, a second check overrides whatever outcome the interrupted work recorded. It then breaks out of the do-while before the next-packet logic, so no onFailPrePacket fires for packets that will never run.

One small helper, markCancelled, sets the cancelled state:
- iRet becomes HTTP_CANCEL;
- setResponseCode(HTTP_CANCEL), which also reaches the head packet;
- mMsg becomes "http cancel", the same text onCancelled uses;
- mException comes from packet.getException.

It is idempotent, so running it in both the catch and the trailing check does no harm.

I considered making putByteToBufer throw when aborted, since the connection class calls it for every chunk it reads. I rejected it. That class probably wraps its read loop in its own catch blocks, so an unchecked exception thrown from a callback could be swallowed or turned into something else. The method's contract would also silently change for a caller in another file. Disconnecting the socket reaches the same point from outside without touching that contract.

Relying on the interrupt alone would not work either, because socket I/O does not observe it.

There is a race worth spelling out. cancelRequest may read mBaseConnection as null just before the worker assigns a new connection. The fix is ordering: cancelRequest writes the abort flag and then reads the connection, while the worker writes the connection and then checks the flag. Both fields are volatile, so at least one side sees the other. Either the cancelling thread disconnects the new connection, or the worker's checkAborted right after iniConn throws.

A disconnect from the cancelling thread can also coincide with the one in the finally block. Disconnecting twice is probably harmless for the connection wrapper, but I still have to check that in the connection class.

In the no-network branch, an interrupted sleep now counts as an abort and the interrupt flag is restored. That way a synchronous caller's thread keeps its interrupt status, and the trailing check stops the chain instead of trying the next packet.

Some edge cases. If the request is cancelled through the new method before startRequest(true) runs, the task is not cancelled, because execute has not happened yet. The worker then aborts at the top of the first iteration, and onPostExecute reports onFail with the "http cancel" exception. I accept that; it is still a clean cancel from the caller's point of view.

getException may return null, as the existing null checks suggest. In that case a synchronous caller sees responseCode -998 with no exception, just as for any other failure today.

isRequestSuccess(HTTP_CANCEL) is true, because only 400, 408 and 404 count as failure. The manager's check with bCancelIfRequestFail therefore does not change its decision. onCancelled already set HTTP_CANCEL before this work, so the async path reports the same code as before.

Take a chain head→A→B that is cancelled through the new method while head's body is being read. Today the read runs to the end and head's httpResponse runs. A and B then connect and complete, and only then does onCancelled report B with "http cancel".

With the change, disconnect breaks head's read. The trailing check sets head.iRet and responseCode to -998 and mMsg to "http cancel", and the loop ends. A and B never open a connection, doInBackground returns at once, and onCancelled reports B and runs httpCancel on all three packets as it does now.

On the synchronous path, a cancel that lands between head and A leaves getResponseCode() at -998 and A.iRet at -998. B is untouched, and no callback runs.

Several comments need updating with the code: the class header, the HTTP_CANCEL doc, the field docs, the note on the returned code and the onCancelled doc, which should say that the report now follows promptly. The mException doc stays true, since a cancel is just one more recorded failure.

A test should cover four things:
- A cancel during a slow body read makes synchronousRequest return -998 without calling httpResponse on that packet.
- Later packets in the chain receive neither onSuccessPrePacket nor onFailPrePacket.
- cancel(true) alone stops the chain after the current packet.
- The synchronous path never fires the callback.

@@ -7,6 +7,8 @@
  * async path, onPostExecute or onCancelled reads that state, reports the tail packet to the
  * callback, notifies the manager and clears the packet links. updateProgress packs transfer
  * progress that onProgressUpdate routes to the download or upload listener.
+ * cancelRequest stops a run on either path: it closes the connection in flight, and the chain
+ * checks for an abort between the steps of every packet, so no further packet is started.
  */
 package com.norlavex.client.network;
 
@@ -49,7 +51,8 @@
 	public static final int HTTP_PARTIAL = 206;
 	public static final int HTTP_NO_CONTENT = 204;
 	/**
-	 * Starts as the value of responseCode, and is the iRet given to every packet that fails.
+	 * Starts as the value of responseCode, and is the iRet given to every packet that fails. It is
+	 * also the response code left behind when the run is cancelled or aborted mid-chain.
 	 */
 	public static final int HTTP_CANCEL = -998;
 	public static final int OTHER_ERROR = -999;
@@ -104,7 +107,21 @@
 	 * Latest response text, stack-trace string or fixed error label, handed to getException.
 	 */
 	private String mMsg = "error";
-	private GJHttpBaseConnection mBaseConnection;
+	/**
+	 * Connection of the packet now running; volatile so cancelRequest can close it from another
+	 * thread while the worker is blocked on it.
+	 */
+	private volatile GJHttpBaseConnection mBaseConnection;
+	/**
+	 * Set by cancelRequest or by an interrupted no-network wait. Together with isCancelled it is
+	 * checked between the steps of every packet.
+	 */
+	private volatile boolean mAbortRequested;
+	/**
+	 * True once startRequest(true) has run, so cancelRequest knows the task itself may be
+	 * cancelled.
+	 */
+	private volatile boolean mStartedAsync;
 
 	private GJHttpCallBack<GJHttpBasePacket> mHttpCallBack;
 
@@ -158,9 +175,28 @@
 	 */
 	public void startRequest(boolean bAsyn) {
 		if (bAsyn) {
+			mStartedAsync = true;
 			execute();
 		} else {
 			synchronousRequest(mHttpPacket);
+		}
+	}
+
+	/**
+	 * Stops this request from any thread. The connection in flight is closed, and the chain stops
+	 * before the next step, leaving responseCode at HTTP_CANCEL and an "http cancel" exception. On
+	 * the async path the task is cancelled too, so onCancelled reports it; on the synchronous path
+	 * no callback runs and the caller reads the results itself.
+	 */
+	public void cancelRequest() {
+		mAbortRequested = true;
+		if (mStartedAsync) {
+			cancel(true);
+		}
+		// Read once: the worker clears the field in its finally block.
+		GJHttpBaseConnection conn = mBaseConnection;
+		if (conn != null) {
+			conn.disconnect();
 		}
 	}
 
@@ -200,6 +236,11 @@
 
 		GJHttpBasePacket oPacket = outPacket;
 		do {
+			// A cancel that arrived before this packet started means it never connects.
+			if (isRequestAborted()) {
+				markCancelled(oPacket);
+				break;
+			}
 			// http连接
 			int iNetworkType = GJUtil.getNetType(mContext);
 			// 如果无网络
@@ -218,7 +259,10 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupted wait is treated as a cancel; the interrupt is kept for the
+					// caller's thread.
+					mAbortRequested = true;
+					Thread.currentThread().interrupt();
 				}
 
 			} else {
@@ -226,6 +270,9 @@
 					// The packet's URL, timeouts and method fix the connection before any header
 					// or parameter is set.
 					mBaseConnection = iniConn(oPacket, mContext);
+					// Checked after the assignment, so a cancelRequest that missed this
+					// connection is still seen here.
+					checkAborted();
 					OAuthConsumer oauth = oPacket.getOAuthConsumer();
 					mBaseConnection.setHeader("Accept-Encoding", "gzip");// 设置接受数据压缩,用于减少流量
 					mBaseConnection.initRequestData(oPacket);
@@ -243,6 +290,7 @@
 						}
 						oauth.sign(mBaseConnection);
 					}
+					checkAborted();
 					// Only POST writes a body; other methods go straight to reading the status.
 					if (GJOutPacket.Method.POST.getVaule().equals(method)) {
 						mBaseConnection.sendOutputData(mContext, oPacket, this);
@@ -254,8 +302,11 @@
 					// The body is read only when the packet wants it for this code; otherwise
 					// nothing is decoded and no exception comes from the status.
 					if (oPacket.isReadRequestBody(responseCode)) {
+						checkAborted();
 						mBuffer = ByteBuffer.allocate(128);
 						mMsg = mBaseConnection.recInputData(mContext, oPacket, this).trim();
+						// A body cut short by a cancel is never handed to the packet.
+						checkAborted();
 
 						String encoding = mBaseConnection.getResponseEncoding(oPacket);
 						if (encoding.equals("gzip"))
@@ -273,6 +324,8 @@
 					}
 					// Dropped so the next packet's read starts with a new buffer.
 					mBuffer = null;
+				} catch (RequestAbortedException e) {
+					markCancelled(oPacket);
 				} catch (ProtocolException e) {
 					oPacket.iRet = HTTP_CANCEL;
 					setResponseCode(HTTP_BAD_REQUEST);
@@ -336,6 +389,13 @@
 				}
 			}
 
+			// A cancel during this packet overrides whatever its broken connection recorded, and
+			// ends the chain without notifying the next packet.
+			if (isRequestAborted()) {
+				markCancelled(oPacket);
+				break;
+			}
+
 			// After a clean run, the next packet gets onSuccessPrePacket. After any recorded
 			// failure, it gets onFailPrePacket, and the chain stops unless getContinueLink returns
 			// true.
@@ -352,7 +412,8 @@
 			}
 			oPacket = oNext;
 		} while (oPacket != null);
-		// onPostExecute decides success by mException, not by this value.
+		// onPostExecute decides success by mException, not by this value. After a cancel it is
+		// HTTP_CANCEL.
 		return responseCode;
 	}
 
@@ -371,7 +432,8 @@
 	/**
 	 * Forces HTTP_CANCEL and reports failure on the tail packet with a new "http cancel"
 	 * exception. It then notifies the manager, lets every packet run httpCancel, and unlinks the
-	 * chain last, because the loop needs the links.
+	 * chain last, because the loop needs the links. The worker stops at its next abort check, so
+	 * this follows the cancel without waiting for the rest of the chain.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -524,4 +586,41 @@
 		}
 		mBuffer.put(buf, offset, readSize);
 	}
+
+	/**
+	 * True after cancelRequest, an interrupted no-network wait, or cancel on the task.
+	 */
+	private boolean isRequestAborted() {
+		return mAbortRequested || isCancelled();
+	}
+
+	/**
+	 * Stops the current packet's work at a safe point when the request has been aborted.
+	 */
+	private void checkAborted() throws RequestAbortedException {
+		if (isRequestAborted()) {
+			throw new RequestAbortedException();
+		}
+	}
+
+	/**
+	 * Records a cancel on the given packet with the same code and text that onCancelled reports.
+	 */
+	private void markCancelled(GJHttpBasePacket packet) {
+		packet.iRet = HTTP_CANCEL;
+		setResponseCode(HTTP_CANCEL);
+		mMsg = "http cancel";
+		mException = packet.getException(mMsg, responseCode);
+	}
+
+	/**
+	 * Thrown inside synchronousRequest only, to leave a packet early after an abort.
+	 */
+	private static class RequestAbortedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RequestAbortedException() {
+			super("http cancel");
+		}
+	}
 }
